The two message searches in MessageMetaDao each carry a full copy of the selected columns, the join with message_index, the cursor reading and the highlight parsing. The column positions are plain numbers, so adding or reordering a column means changing two select lists and two reading loops in step, and a slip in one of them silently puts the wrong value in a field for only one kind of search. The columns, the join and the row reading should each be defined once for both searches. Signatures, result contents, ordering, filters and failure behaviour must stay exactly as they are today.

MessageMetaDao has two overloads of searchMessageByConversationID. The short one takes a key and a nullable conId. The long one adds a list of message types, a sort direction, a limit and two create_time bounds. They differ only in the where clause, the order and the limit, yet each one spells out the whole path from the select keyword to the finished MessageResult list.

The duplicated part is the fragile part. Each overload appends the same seven columns one by one, then reads them with getString(0), getString(1) and so on up to getString(6). Nothing ties a number to a column name except the order of the append calls some lines above it. There are therefore four places that must agree: two select lists and two loops.

Suppose someone puts a new column in front of create_time and updates only the short search. The long search keeps compiling and running. If instead its select list is updated but its loop is not, getLong(4) reads the new column and every result carries a wrong time. Neither mistake is caught by the compiler, and a check of the other search does not reveal it.

The comments have already drifted in this way. The short search explains the column order and the treatment of short highlight pieces, while the long search has the same code without either explanation. A reader who starts from the long search has to work out the meaning of the indices again.

I want one definition of the head of the statement and one reader for its rows. The head becomes a constant, SEARCH_SELECT, which runs from "select " to the join condition. The reader becomes runSearch, which takes the finished SQL and the bind values, runs the query and builds the list. Each overload keeps only what is its own: its conditions, its order and its arguments.

The other obvious route is a single query function with nullable parameters for every filter, with both overloads delegating to it. I decide against it because the overloads do not agree on an empty conversation id. The short one treats a null or empty conId as a search over all conversations. The long one always appends the conversation condition and binds whatever it receives, so an empty conId is compared literally. A merged builder has to carry that distinction through its parameters, and it is easy to widen the long search by accident. Keeping the where clauses in the overloads avoids the question.

I also keep the query call inside runSearch instead of passing a cursor to a row reader. This way the file does not need to name the cursor type or import it, and opening, use and closing stay together. The cursor?.use block moves over as it stands, so the cursor is still closed when a row throws, and a null helper still gives an empty list.

The bind values need some care with types. The long search passes two Long values and two strings in one array, and the short search passes conId, which is declared as String?. The args parameter of runSearch is therefore Array<Any?>. With that expected type, arrayOf(key), arrayOf(key, conId) and the four-value call all infer the right element type. The present calls already give rawQuery mixed and nullable elements, so it should accept this array too.

The statement text must not move by a single character. For the key "hi" and a null conId, the short search today builds the select and join text followed by " where message_index.content match simple_query(?)" and " order by create_time desc", with "hi" as the only bind value. With SEARCH_SELECT as the starting content of the StringBuilder, the result is the same string and the same single value. The constant ends in "rowid " with its trailing space, because the present last fragment ends that way and the where fragment begins with a space of its own.

For the long search, take key "hi", types [1,3], conId "c1", desc true, limit 20 and bounds 100 and 200. The condition text starts with " where create_time>? and create_time<?" and ends with " order by create_time desc limit 20", and the values are bound as 100, 200, "hi", "c1". Both the text and the order of the values are the same under the new lines, since the appends after the where line and the array itself stay as they are.

The highlight parsing goes into its own small function, parseHighlight, so that the loop in runSearch reads as a plain mapping of columns. For "0,1;2,3" both the present code and the new function give (0,1) and (2,3). For an empty string, split returns one empty piece, that piece has fewer than two comma parts, and the list is empty in both cases. A piece with two parts that are not numbers still throws from toInt, as it does now. I keep the mutable list, because that is what the MessageResult constructor receives today.

SearchManager returns the result of both overloads directly to its own callers, so the two public signatures and the List<MessageResult> return type stay untouched. The new constant and the two functions are private, which leaves the outside surface of the object as it is. The comment at the top of the file says that both searches select the same columns and parse the highlight in the same way; I reword it to say where that now happens.

Tests should pin down the agreement between the two overloads. With one stored message that matches the key, a short search for its conversation and a long search with a window around its create_time should return equal field values and equal highlight pairs. A second case should pass an empty conId to both: the short search finds the message, and the long one returns nothing as long as no message is stored with an empty conversation id. A message with several separate matches is useful as well, because it exercises more than one highlight piece.

What remains coupled is the order of columns in SEARCH_SELECT and the indices in runSearch. I considered looking the columns up by name, but that adds a lookup and a new way to fail for little gain once there is a single pair to keep in step. A comment on the constant and another one at the indices point at each other, which should be enough for whoever adds the eighth column.

@@ -2,8 +2,8 @@
  * Keeps one searchable row per message in message_meta and queries it through a full-text join
  * with message_index. insertOrUpdate tries an insert-or-replace and falls back to updating message
  * type and content; the list form runs those calls inside one helper transaction. Deletes remove a
- * single message id or a whole conversation. Both searches select the same seven columns, parse
- * the highlight string the same way and return MessageResult lists. The first spans all
+ * single message id or a whole conversation. Both searches start from SEARCH_SELECT, add their own
+ * conditions and let runSearch read the rows into MessageResult lists. The first spans all
  * conversations or one, newest first; the second adds a create_time window, an optional type
  * filter, a sort direction and a row limit for one conversation.
  */
@@ -21,6 +21,23 @@
 object MessageMetaDao {
 
     private const val TAG = "MessageMetaDao"
+
+    /**
+     * Common head of both searches: the seven result columns and the join with the index. Each
+     * search appends its own where clause. runSearch reads the columns by position, so a change
+     * to their order here has to be made there as well.
+     */
+    private const val SEARCH_SELECT = "select " +
+            "sender_id, " +
+            "conversation_id, " +
+            "message_id, " +
+            "message_type, " +
+            "create_time, " +
+            "message_meta.content, " +
+            "simple_highlight_pos(message_index, 0) as matched_pinyin " +
+            "from message_meta " +
+            "inner join message_index " +
+            "on message_meta.id=message_index.rowid "
 
     /**
      * Returns the insert-or-replace row id; when the helper is null or the id is negative,
@@ -96,59 +113,22 @@
      * simple_query before MATCH, and simple_highlight_pos supplies the match positions.
      */
     fun searchMessageByConversationID(key: String, conId: String?): List<MessageResult> {
-        val res = mutableListOf<MessageResult>()
-        val sql = StringBuilder()
-            .append("select ")
-            .append("sender_id, ")
-            .append("conversation_id, ")
-            .append("message_id, ")
-            .append("message_type, ")
-            .append("create_time, ")
-            .append("message_meta.content, ")
-            .append("simple_highlight_pos(message_index, 0) as matched_pinyin ")
-            .append("from message_meta ")
-            .append("inner join message_index ")
-            .append("on message_meta.id=message_index.rowid ")
+        val sql = StringBuilder(SEARCH_SELECT)
             .append(" where message_index.content match simple_query(?)")
         // A null or empty conId leaves out the conversation filter so key is the only bound
         // argument; otherwise a second placeholder is appended and bound to conId. Both branches
         // sort newest first.
-        val cursor = if(TextUtils.isEmpty(conId)) {
-            SearchDbHelper.instance?.rawQuery(
+        return if(TextUtils.isEmpty(conId)) {
+            runSearch(
                 sql.append(" order by create_time desc").toString(),
                 arrayOf(key)
             )
         } else {
-            SearchDbHelper.instance?.rawQuery(
+            runSearch(
                 sql.append(" and message_meta.conversation_id = ? order by create_time desc").toString(),
                 arrayOf(key, conId)
             )
         }
-        cursor?.use {
-            while (it.moveToNext()) {
-                // Indices follow the select order: 0 sender_id, 1 conversation_id, 2 message_id, 3
-                // message_type, 4 create_time, 5 content, 6 highlight positions.
-                val senderId = it.getString(0)
-                val conversationId = it.getString(1)
-                val messageId = it.getString(2)
-                val messageType = it.getInt(3)
-                val createTime = it.getLong(4)
-                val content = it.getString(5)
-                val highlight = it.getString(6) // 0,1;2,3
-
-                val meta = MessageMeta(senderId, conversationId, messageId,
-                            messageType, createTime, content)
-                // "0,1;2,3" becomes [(0,1),(2,3)]; pieces with fewer than two comma parts, like
-                // the single empty piece from "", are skipped.
-                val hightlightList = highlight.split(";").mapNotNull { p ->
-                    p.split(",").let { arr ->
-                        if (arr.size < 2) null else arr[0].toInt() to arr[1].toInt()
-                    }
-                }.toMutableList()
-                res.add(MessageResult(meta, hightlightList))
-            }
-        }
-        return res
     }
 
     /**
@@ -156,7 +136,6 @@
      * maxCreateTime is left out; desc picks the sort direction and limit caps the row count.
      */
     fun searchMessageByConversationID(key: String, msgTypeList: List<Int>, conId: String, desc: Boolean, limit: Int, minCreateTime: Long, maxCreateTime: Long): List<MessageResult> {
-        val res = mutableListOf<MessageResult>()
         val orderStr = if(desc) "desc" else "asc"
         var typeStr = ""
         // For [1,3] the loop builds " and message_type in (1,3," and the substring drops the
@@ -170,18 +149,7 @@
 
             typeStr = typeStr.substring(0, typeStr.length - 1) + ") "
         }
-        val sql = StringBuilder()
-            .append("select ")
-            .append("sender_id, ")
-            .append("conversation_id, ")
-            .append("message_id, ")
-            .append("message_type, ")
-            .append("create_time, ")
-            .append("message_meta.content, ")
-            .append("simple_highlight_pos(message_index, 0) as matched_pinyin ")
-            .append("from message_meta ")
-            .append("inner join message_index ")
-            .append("on message_meta.id=message_index.rowid ")
+        val sql = StringBuilder(SEARCH_SELECT)
             .append(" where create_time>? and create_time<? and message_index.content match simple_query(?)")
             .append(" and message_meta.conversation_id = ?  ")
             .append(typeStr)
@@ -190,32 +158,10 @@
 
         // Bind values must follow placeholder order: create_time lower bound, upper bound, the
         // MATCH key, then the conversation id.
-        val cursor = SearchDbHelper.instance?.rawQuery(
+        return runSearch(
             sql.toString(),
             arrayOf(minCreateTime, maxCreateTime, key, conId)
         )
-
-        cursor?.use {
-            while (it.moveToNext()) {
-                val senderId = it.getString(0)
-                val conversationId = it.getString(1)
-                val messageId = it.getString(2)
-                val messageType = it.getInt(3)
-                val createTime = it.getLong(4)
-                val content = it.getString(5)
-                val highlight = it.getString(6) // 0,1;2,3
-
-                val meta = MessageMeta(senderId, conversationId, messageId,
-                            messageType, createTime, content)
-                val hightlightList = highlight.split(";").mapNotNull { p ->
-                    p.split(",").let { arr ->
-                        if (arr.size < 2) null else arr[0].toInt() to arr[1].toInt()
-                    }
-                }.toMutableList()
-                res.add(MessageResult(meta, hightlightList))
-            }
-        }
-        return res
     }
 
     /**
@@ -231,4 +177,43 @@
         values.put(MessageMetaTable.DBColumn.CONTENT.key, data.content)
         return values
     }
+
+    /**
+     * Runs a statement that starts with SEARCH_SELECT and reads every row in cursor order. args
+     * must follow the placeholder order of sql; a null helper gives an empty list.
+     */
+    private fun runSearch(sql: String, args: Array<Any?>): List<MessageResult> {
+        val res = mutableListOf<MessageResult>()
+        val cursor = SearchDbHelper.instance?.rawQuery(sql, args)
+        cursor?.use {
+            while (it.moveToNext()) {
+                // Indices follow SEARCH_SELECT: 0 sender_id, 1 conversation_id, 2 message_id, 3
+                // message_type, 4 create_time, 5 content, 6 highlight positions.
+                val senderId = it.getString(0)
+                val conversationId = it.getString(1)
+                val messageId = it.getString(2)
+                val messageType = it.getInt(3)
+                val createTime = it.getLong(4)
+                val content = it.getString(5)
+                val highlight = it.getString(6) // 0,1;2,3
+
+                val meta = MessageMeta(senderId, conversationId, messageId,
+                            messageType, createTime, content)
+                res.add(MessageResult(meta, parseHighlight(highlight)))
+            }
+        }
+        return res
+    }
+
+    /**
+     * "0,1;2,3" becomes [(0,1),(2,3)]; pieces with fewer than two comma parts, like the single
+     * empty piece from "", are skipped.
+     */
+    private fun parseHighlight(highlight: String): MutableList<Pair<Int, Int>> {
+        return highlight.split(";").mapNotNull { p ->
+            p.split(",").let { arr ->
+                if (arr.size < 2) null else arr[0].toInt() to arr[1].toInt()
+            }
+        }.toMutableList()
+    }
 }
